When the media engine is not yet initialized, drawFilterBitmap waits for its load while holding the FilterUtils class lock, and nothing limits that wait. A load that never reports blocks the caller and every other render for good, and when loads fail, queued callers each wait through their own in turn. Rendering should not be held up by a loading engine. Callers waiting at the same time should share one load, and the wait should be bounded, with more patience when isGenerate is true. If the engine is unavailable, the picture comes back without the filterInfo filter, and every missing filter render is reported as a failure.

On a cache miss, drawFilterBitmap enters synchronized on FilterUtils::class.java and only then checks FilterUtils.isInitialized(). If the engine is ready, it renders. If not, it calls drawFilterInfoWhenXMediaLoadSuccess inside runBlocking, still holding the lock. That function suspends until the VideoManager.loadXMedia callback resumes it. The lock therefore covers two different things: rendering, which has to be serialized, and waiting for an engine, which does not.

The first consequence is an unbounded wait. The only way out of suspendCancellableCoroutine here is the callback. If loadXMedia never reports, the calling thread stays in runBlocking, the lock is never released, and every later caller that misses the cache queues behind it. If the callback happens to be delivered on the thread that is blocked, the same thing happens even with a healthy engine. Whether VideoManager does that still has to be checked, but nothing in this code guards against it.

The second consequence shows when loads fail. The callback passes false to setInitialized and resumes with null. The next queued caller then takes the lock, finds the engine still not initialized, and starts a load of its own. Take two callers and a load that fails after 3 seconds: the first gets its answer after about 3 seconds and the second after about 6. Each further caller adds another 3 seconds, although they all ask the same question.

There is also a thread problem in the success path. FilterUtils.applyFilter runs inside the loadXMedia callback, so it runs on whatever thread delivers that callback, while the lock belongs to the caller. In effect the render is protected only because the caller is parked. I prefer the callback to report readiness only, and the caller to render under a lock that it owns itself.

So I separate the two steps. A new awaitXMedia returns whether the engine can be used, and it is called before the lock is taken. Only when it returns true does drawFilterBitmap enter synchronized and call applyFilter. When the engine is already initialized, awaitXMedia returns true immediately, and the render is the same call under the same lock as today.

Simply moving the wait out of the lock would let several callers invoke loadXMedia at once, which the lock prevents today. I do not want to depend on the engine tolerating that, so a pending load is kept as a CompletableDeferred<Boolean>, and callers that arrive meanwhile await the same one. It has to live in the companion object. ImageBoxRenderer creates its own ImageFilterInfoProcessor lazily, so a field on the instance would be shared with nobody. With the two callers from before, both now get their answer after about 3 seconds.

The time limit comes from withTimeoutOrNull inside runBlocking, which works on the blocked thread without outside help. Giving up on await() cancels only that caller's wait and leaves the deferred intact, so another caller with more time left can still receive the result. This is also why I use a deferred rather than putting a timeout around the existing suspendCancellableCoroutine, where the wait and the load would be tied to one caller.

One limit does not suit both uses. isGenerate probably marks the final picture, where losing a filter is worse than waiting, whereas a preview is likely to be drawn again. I choose 5000 ms for a preview and 20000 ms when isGenerate is true. Suppose the load succeeds after 8 seconds. Today both kinds of call return with the filter after roughly that time. With the limits, the generating call still does, while the preview returns at 5 seconds without the filterInfo filter. That is a deliberate change for callers, and the KDoc of drawFilterBitmap should state it.

A timed-out load raises the question of what the next call should do. If the pending deferred stayed in place, an engine that never reports would never be tried again, and each call would wait out its full limit on a dead load. I therefore drop the pending load when a wait times out, so the next call starts a fresh one. The cost is that a merely slow load can overlap with its successor, but only after a limit has passed, and I accept that.

Overlapping loads bring one ordering hazard. The older load may report false after the newer one has succeeded, and a plain setInitialized(suc) would switch a working engine back to uninitialized. The callback therefore stores suc || FilterUtils.isInitialized(), under the same small lock that guards pendingLoad. It also clears pendingLoad only if that still refers to its own load. A late success remains useful, because it sets the flag and the next call renders directly. For the same reason, a caller whose wait runs out checks isInitialized() once more before it gives up.

The new lock must not recreate the old problem. It is held only for reading or updating pendingLoad and for setting the flag, never across loadXMedia or a wait. No code here takes it while holding the FilterUtils lock, so the two cannot deadlock through this class, even if the FilterUtils accessors synchronize internally. If the callback runs synchronously inside loadXMedia, the deferred is already complete when the caller awaits it, and await() returns at once.

Reporting needs attention too, because a dropped filter now becomes an expected outcome. The background task currently wraps everything in filterBitmap?.run, so a null bitmap is neither cached nor reported, and a failed load leaves no trace. I let null take the same branch as a bitmap flagged by FilterUtils.isFailed, which calls imageFilterRenderFail. This covers a failed load, a timeout, and applyFilter itself returning null. Usable bitmaps are cached with the same key and the same !isGenerate argument as before.

When the engine is unavailable, filterBitmap stays null. According to the comment on the failure path, that already makes drawFilterBitmap skip the blend and go straight to stage two, so callers meet no new kind of result, only a new reason for an existing one. The header comment says the caller blocks until the load callback reports, so it has to mention the limit and the shared wait. The comment about the lock being held during loadXMedia goes away together with the behaviour it describes.

Tests need a controllable stand-in for loadXMedia and FilterUtils. With a callback that never fires, a preview call should return after its limit, report one failure, and let the next call start a second load. Two concurrent callers should cause one loadXMedia call and both see its result. A render on an initialized engine should never touch the loading path, and a false that arrives after a later true should leave the engine initialized. It is also worth asserting that the FilterUtils class lock can be acquired while a load is pending, since that is the property most easily lost again.

@@ -4,7 +4,8 @@
  * bitmap is cached by source URL, filter URL and size. Second, an optional model filter is
  * applied: a GPU effect, a blur, or the filterType 2 filter. drawFilterBitmap blocks its caller
  * during the cache lookup and, when the media engine is not yet initialized, until its load
- * callback reports. Rendering is serialized on the FilterUtils class lock, while caching and
+ * callback reports or a time limit passes. Callers waiting at the same time share one load, and
+ * no render lock is held meanwhile. Rendering is serialized on the FilterUtils class lock, while caching and
  * failure reporting run in a background task.
  */
 package com.ixsatix.painter.editor.element.imagebox.render
@@ -17,7 +18,6 @@
 import com.ixsatix.foundations.sdk.core.HashUtils
 import com.ixsatix.foundations.sdk.core.ImageUtils
 import com.ixsatix.foundations.sdk.ext.launchTask
-import com.ixsatix.foundations.sdk.ext.resumeSafely
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.painter.core.bitmap.BitmapUtils
 import com.ixsatix.painter.core.cache.BitmapCacheManager
@@ -31,13 +31,17 @@
 import com.ixsatix.painter.editor.util.ElementSizeUtil
 import com.ixsatix.video.sdk.VideoManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageFilterInfoProcessor {
 
     /**
      * 滤镜渲染
+     *
+     * If the media engine fails to load or does not load in time, the filterInfo filter is left
+     * out of the result. The engine gets more time when isGenerate is true than for a preview.
      */
     fun drawFilterBitmap(
         elementModel: ImageBoxElementModel,
@@ -72,25 +76,20 @@
                 return@runBlocking cachedBitmap
             }
             if (filterBitmap == null) {
-                // Not cached: render the filter now, waiting for the media engine if it is not ready yet
-                synchronized(FilterUtils::class.java) {
-                    if (FilterUtils.isInitialized()) {
+                // Not cached: wait for the media engine if it is not ready yet, then render. The
+                // wait comes before the lock, so a loading engine never holds up other rendering.
+                if (awaitXMedia(isGenerate)) {
+                    synchronized(FilterUtils::class.java) {
                         filterBitmap = FilterUtils.applyFilter(bitmap, elementModel)
-                    } else {
-                        // The lock stays held while waiting for loadXMedia, so concurrent callers
-                        // block until the load reports.
-                        runBlocking {
-                            filterBitmap = drawFilterInfoWhenXMediaLoadSuccess(bitmap, elementModel)
-                        }
                     }
                 }
-                // Results that FilterUtils.isFailed flags are reported rather than cached, so a
-                // later call retries rendering.
+                // Missing results and those that FilterUtils.isFailed flags are reported rather
+                // than cached, so a later call retries rendering.
                 launchTask {
-                    filterBitmap?.run {
-                        if (!FilterUtils.isFailed(this)) {
+                    filterBitmap.let {
+                        if (it != null && !FilterUtils.isFailed(it)) {
                             BitmapCacheManager.getInstance()
-                                .putBitmap(bitmapCacheKey, this, !isGenerate)
+                                .putBitmap(bitmapCacheKey, it, !isGenerate)
                         } else {
                             PainterEditorWindLogUtils.imageFilterRenderFail(
                                 elementModel.filterId.toString(),
@@ -168,26 +167,56 @@
 
     /**
      * 图片滤镜特效的加载
+     *
+     * Returns whether the media engine can be used. On false, drawFilterBitmap skips the blend
+     * and goes straight to stage two.
      */
-    private suspend fun drawFilterInfoWhenXMediaLoadSuccess(
-        srcBitmap: Bitmap,
-        model: ImageBoxElementModel
-    ): Bitmap? =
-        suspendCancellableCoroutine { continuation ->
-            VideoManager.loadXMedia { suc ->
-                FilterUtils.setInitialized(suc)
-                // The success flag is stored in FilterUtils, so later calls render directly
-                // instead of loading again.
-                if (suc) {
-                    resumeSafely(
-                        continuation,
-                        FilterUtils.applyFilter(srcBitmap, model)
-                    )
-                } else {
-                    // Resuming with null makes drawFilterBitmap skip the blend and go straight to
-                    // stage two.
-                    resumeSafely(continuation, null)
-                }
-            }
-        }
+    private fun awaitXMedia(isGenerate: Boolean): Boolean {
+        if (FilterUtils.isInitialized()) {
+            return true
+        }
+        val load = startOrJoinXMediaLoad()
+        val timeoutMs = if (isGenerate) GENERATE_LOAD_TIMEOUT_MS else PREVIEW_LOAD_TIMEOUT_MS
+        val loaded = runBlocking {
+            withTimeoutOrNull(timeoutMs) { load.await() }
+        }
+        if (loaded == null) {
+            // No report in time: forget this load, so that the next call starts a new one.
+            synchronized(loadLock) {
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
+            }
+        }
+        return loaded ?: FilterUtils.isInitialized()
+    }
+
+    private fun startOrJoinXMediaLoad(): CompletableDeferred<Boolean> {
+        val load = CompletableDeferred<Boolean>()
+        synchronized(loadLock) {
+            pendingLoad?.let { return it }
+            pendingLoad = load
+        }
+        VideoManager.loadXMedia { suc ->
+            synchronized(loadLock) {
+                // The flag lets later calls render directly. A forgotten load may still report
+                // late, and its failure must not undo the success of a newer one.
+                FilterUtils.setInitialized(suc || FilterUtils.isInitialized())
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
+            }
+            load.complete(suc)
+        }
+        return load
+    }
+
+    companion object {
+        private const val PREVIEW_LOAD_TIMEOUT_MS = 5_000L
+        private const val GENERATE_LOAD_TIMEOUT_MS = 20_000L
+
+        // Guards pendingLoad, which all processors share; never held while waiting for a load.
+        private val loadLock = Any()
+        private var pendingLoad: CompletableDeferred<Boolean>? = null
+    }
 }
